The callback's apply() runs one of three unrelated flows, picked by a bare number that is passed to the constructor between two untyped objects. Nothing ties the number to the objects. A wrong number or a swapped argument compiles and fails only when the callback runs, far from where it was built. We want a way to create the callback for each of the three apply() flows where the compiler checks the arguments and nobody has to know a number. Each flow should also be readable on its own. Existing constructor calls must keep working exactly as they do now.

The constructor takes an Object, an int and another Object, and stores all three as they come. Its comment says only that the arguments arrive in the order first, kind, second. It does not say which numbers mean anything or which types go with them. The only place that knows is the switch in apply(), where each branch opens by casting first and second to what it needs.

The pairing has three valid shapes. Kind 4 needs a W_2 and a g0_2. Kind 6 needs an I_2 and a k. Every other number falls into the default branch, which needs a k0_2 and an ArrayList. A person building an instance has to read the branch bodies to learn this, and the compiler helps with none of it because both parameters are Object.

Take someone who has a W_2 and a g0_2 and writes kind 5 instead of 4. It compiles, and the constructor accepts it. When apply() runs, 5 is neither 4 nor 6, so the default branch tries to cast the W_2 to k0_2. Unless those types happen to be related, that is a ClassCastException, raised inside apply() and not on the line with the wrong number. The same slip is no longer possible through a creator: forSurfaceRelease takes a W_2 and a g0_2 and supplies the 4 itself.

So I want one static creator per flow, with the real types in its signature. They are forSurfaceResults, forSurfaceRelease and forTimedRequest. Each one hands its two typed arguments to the existing constructor with the matching kind, so what it builds is the same as a correct constructor call today. For the surface list I can go a little further than the branch does. It casts the entry it picks to M_2, so the creator asks for an ArrayList of M_2 or a subtype, and a list of something else is refused at compile time.

The numbers get names, as private constants with the values 0, 4 and 6. Those values must not move, because the constructor is public and kind is a public field, so other code may pass or read the plain numbers. Keeping the constants private means that new code has no reason to go back to the constructor for these flows.

An enum in place of the int is the obvious alternative. I decide against it because it would change the type of a public field and of a public constructor parameter, and every existing construction would have to change with it. Splitting the class into one class per flow would be the cleanest end state, but it has the same cost and reaches into other files. Creators on top of the present constructor give the type checking without touching anyone.

Checking the types in the constructor also looks tempting, since it would move the failure to the right place. It is not safe, though. The class comment says that the other interface methods cast the same two fields to their own types and that only apply() reads kind. An instance meant for one of those methods can carry any number with any objects, and a check keyed on kind could reject it although it works today.

The second half of the work is apply() itself. At present it mixes three jobs in one switch, with the casts, the comments and the logic of each flow interleaved. I move each flow into a private static method with typed parameters and put its creator directly above it. The types a caller must supply and the types the flow consumes are then next to each other, and apply() shrinks to choosing a flow and casting. It remains the one place where the untyped fields are turned into real types for these flows.

The order of the casts matters for keeping behaviour the same. Today each branch casts first, then second, and the default and kind 4 branches then cast input. Java evaluates method arguments from left to right, so passing the casts as arguments in that order fails on the same object as before. The kind 4 flow never uses its input, yet it does cast it to Void, so a non-null input is refused there. I keep that cast, with an ignored parameter to receive it, because dropping it would quietly accept something that fails now. The kind 6 flow never looks at input, and that stays so.

The default branch has the most detail to preserve. It logs the results first, then tests for an empty list, then for a null entry. With results [s0, null, null] it returns an m_2 around an L_2 with the text "Surface closed" and entry 1 of the stored list, because indexOf finds the first null. With an empty list it returns an m_2 around an IllegalArgumentException that says "Unable to open capture session without surfaces". With no null it returns I.k.c of the list. After the move checkSurfaceResults gives the same three answers for the same inputs, in the same order and with the same log text.

The fallthrough for unknown numbers also has to survive. An existing caller that passes, say, 3 with a k0_2 and an ArrayList gets the surface check today, and it still must. I therefore keep that flow under default and do not give it a case label of its own, and the comment there says that unlisted values go the same way. Throwing on an unknown kind would be stricter but would break such a caller.

The other two flows move as they stand. The release flow calls a() on the W_2, then a() on the surface, then returns m() of the W_2. The timed flow still turns three seconds into 3000 milliseconds and passes that to I.e_2 with the executor in field c and a final 1. Its parameter for the surface is M_2, which is the type the local variable already has, while the cast and the creator stay with the narrower g0_2.

Two comments need to follow. The class comment should say that the apply() flows have their own creators, and the constructor comment should say that it does not check that kind and objects fit, and point to the creators. I leave the roles served by the other interface methods with the constructor. They do not depend on kind, so the number cannot send them astray, and typed creators for them would be a separate step. The creators return the class itself, so their result can go wherever an instance goes now.

A test should pin the mapping first: each creator yields the kind 0, 4 or 6 and keeps its arguments in first and second. For the surface flow I would check an empty list, a list with its first null at index 1, and a complete list, each built once through the creator and once through the constructor. One more case should build the surface flow with an unlisted number such as 3 and expect the same answer as with 0. For the release flow the point to hold is the order of the two a() calls before m().

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks in one class. The constructor stores two untyped objects,
  * and each interface method casts them to the types it needs, so an instance only works through
  * the method matching what it was built with. Only apply() reads kind, and it branches into three
- * different flows. The other methods forward to, or run work on, the stored objects.
+ * different flows. Each flow has a static for...() method that takes the right types and sets kind.
+ * The other methods forward to, or run work on, the stored objects.
  */
 package app.order2;
 
@@ -62,13 +63,21 @@
 
 public final class OrderAcceptCallback implements d_2, e_2,
         T7.a_2, I.a_2, i_2 {
+    // The kinds apply() tells apart. The values are fixed, since they can also arrive as plain
+    // numbers through the constructor.
+    private static final int KIND_SURFACE_RESULTS = 0;
+    private static final int KIND_SURFACE_RELEASE = 4;
+    private static final int KIND_TIMED_REQUEST = 6;
+
     // selects which of the bundled callbacks apply() runs
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Arguments come in the order first, kind, second.
+     * Arguments come in the order first, kind, second. Nothing here checks that kind fits the two
+     * objects; a mismatch only shows as a ClassCastException once the callback runs. For the
+     * apply() flows use forSurfaceResults(), forSurfaceRelease() or forTimedRequest() instead.
      */
     public OrderAcceptCallback(Object first, int kind, Object second) {
         this.kind = kind;
@@ -90,46 +99,76 @@
     @Override
     public l7.a_2 apply(Object input) {
         switch (kind) {
-            // Any kind other than 4 or 6 lands here, so 0 and all unlisted values take this path.
+            // Any kind without a case of its own lands here, so KIND_SURFACE_RESULTS and all
+            // unlisted values take this path.
             default: {
-                final k0_2 captureSession = (k0_2) first;
-                final ArrayList list = (ArrayList) second;
-                final List list3 = (List) input;
-                e6.a_2.f("SyncCaptureSessionBase", "[" + captureSession + "] getSurface done with results: " + list3);
-                // input is the list of results, which matches the ArrayList in second index for
-                // index. An empty list yields an m_2 wrapping IllegalArgumentException.
-                if (list3.isEmpty())
-                    return new m_2(1,
-                            new IllegalArgumentException("Unable to open capture session without surfaces"));
-                // The first null's index picks the matching entry of the second list. For example,
-                // results [s0, null, null] report list.get(1).
-                if (list3.contains(null)) {
-                    return new m_2(1,
-                            new L_2("Surface closed",
-                                    (M_2) list.get(list3.indexOf(null))));
-                }
-                return I.k.c(list3);
+                return checkSurfaceResults((k0_2) first, (ArrayList) second, (List) input);
             }
-            case 4: {
-                final W_2 captureSessionState = (W_2) first;
-                final M_2 deferrableSurface = (g0_2) second;
-                Void ignored = (Void) input;
-                // Calls a() on the W_2 and then on the surface before returning the W_2's m();
-                // input is ignored.
-                captureSessionState.a();
-                deferrableSurface.a();
-                return captureSessionState.m();
+            case KIND_SURFACE_RELEASE: {
+                return releaseSurface((W_2) first, (g0_2) second, (Void) input);
             }
-            case 6: {
-                final I_2 listener = (I_2) first;
-                final k captureRequestHolder = (k) second;
-                // Three seconds becomes 3000 ms, which goes to I.e_2 together with the listener's
-                // executor c.
-                final long millis = TimeUnit.SECONDS.toMillis(3L);
-                ScheduledExecutorService executorService = listener.c;
-                return Z9.d_2.l(new I.e_2(captureRequestHolder, executorService, millis, 1));
+            case KIND_TIMED_REQUEST: {
+                return startTimedRequest((I_2) first, (k) second);
             }
         }
+    }
+
+    /**
+     * Creates a callback whose apply() takes the list of surface results and checks it. surfaces
+     * must match those results index for index.
+     */
+    public static OrderAcceptCallback forSurfaceResults(k0_2 captureSession,
+            ArrayList<? extends M_2> surfaces) {
+        return new OrderAcceptCallback(captureSession, KIND_SURFACE_RESULTS, surfaces);
+    }
+
+    private static l7.a_2 checkSurfaceResults(k0_2 captureSession, ArrayList surfaces,
+            List results) {
+        e6.a_2.f("SyncCaptureSessionBase", "[" + captureSession + "] getSurface done with results: " + results);
+        // An empty list yields an m_2 wrapping IllegalArgumentException.
+        if (results.isEmpty())
+            return new m_2(1,
+                    new IllegalArgumentException("Unable to open capture session without surfaces"));
+        // The first null's index picks the matching surface. For example, results
+        // [s0, null, null] report surfaces.get(1).
+        if (results.contains(null)) {
+            return new m_2(1,
+                    new L_2("Surface closed",
+                            (M_2) surfaces.get(results.indexOf(null))));
+        }
+        return I.k.c(results);
+    }
+
+    /**
+     * Creates a callback whose apply() calls a() on both arguments and returns m() of the first.
+     */
+    public static OrderAcceptCallback forSurfaceRelease(W_2 captureSessionState,
+            g0_2 deferrableSurface) {
+        return new OrderAcceptCallback(captureSessionState, KIND_SURFACE_RELEASE, deferrableSurface);
+    }
+
+    // Calls a() on the W_2 and then on the surface before returning the W_2's m().
+    private static l7.a_2 releaseSurface(W_2 captureSessionState, M_2 deferrableSurface,
+            Void ignored) {
+        captureSessionState.a();
+        deferrableSurface.a();
+        return captureSessionState.m();
+    }
+
+    /**
+     * Creates a callback whose apply() ignores its input and passes the holder on with a time of
+     * three seconds.
+     */
+    public static OrderAcceptCallback forTimedRequest(I_2 listener, k captureRequestHolder) {
+        return new OrderAcceptCallback(listener, KIND_TIMED_REQUEST, captureRequestHolder);
+    }
+
+    private static l7.a_2 startTimedRequest(I_2 listener, k captureRequestHolder) {
+        // Three seconds becomes 3000 ms, which goes to I.e_2 together with the listener's
+        // executor c.
+        final long millis = TimeUnit.SECONDS.toMillis(3L);
+        ScheduledExecutorService executorService = listener.c;
+        return Z9.d_2.l(new I.e_2(captureRequestHolder, executorService, millis, 1));
     }
 
     @Override
